resizeAndCompressToByteArray takes a requested width and height, but the returned JPEG can be much larger than that. Sampling only shrinks by powers of two and stops as soon as either side would fall below its bound, so a wide or tall picture may come back at full size. Callers that need a hard limit on dimensions, such as for an upload or a thumbnail, cannot get one. Let a caller ask for a result that fits inside both bounds, with the aspect ratio kept and no upscaling. Existing two-argument calls must keep today's output.

The requested size in resizeAndCompressToByteArray currently acts as a lower target for sampling and not as a limit. The while loop in calculateInSampleSize raises inSampleSize only as long as both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth hold. That is reasonable for loading an image into a view, where having too many pixels is better than having too few. The sampled bitmap then goes straight into compress, so whatever size the sampling leaves is the size that the caller receives.

Two inputs show the effect. A 3000x4000 bitmap with a 1000x1000 request has halves of 1500 and 2000. Both pass at a sample size of 1, but at 2 the width check compares 750 with 1000 and fails, so the decode is about 1500x2000. A 4000x500 panorama with the same request is worse. Its halfHeight is 250, the condition fails at once, and the image stays 4000 pixels wide, which is four times the requested width. The two sides are joined by a logical and, so the short side decides when sampling stops, however long the other side is.

I don't want to change the loop itself. calculateInSampleSize is public, and its comments describe exactly this behaviour, including the 4000x3000 example. Loosening the condition to an or would undershoot one of the bounds, and it would still give only power-of-two steps. The better place is after the sampled decode, where a final scale can land on the exact size. Sampling still does the cheap part of the reduction first, so the last scale starts from a smaller bitmap whenever the loop has managed to shrink it. I only extend the loop's comment so that it says the other side can stay well above its bound.

The size calculation belongs next to calculateInSampleSize in the companion object, because it is pure arithmetic and can be tested without a bitmap. It returns the input size when both sides already fit, which rules out upscaling. Otherwise it cross-multiplies to find out which side is tighter, pins that side to its bound and derives the other from the aspect ratio. For 1500x2000 in 1000x1000 the height is tighter and the result is 750x1000. For 4000x500 the width is tighter and the result is 1000x125.

The products are computed as Long so that large dimensions cannot overflow an Int. Integer division rounds down, so the derived side never exceeds its own bound. For a very thin image, rounding down could give 0, which createScaledBitmap rejects, so the derived side is kept at 1 or more. When the size already fits, createScaledBitmap is asked for the dimensions the bitmap already has, and it hands back the same bitmap without copying any pixels.

The behaviour has to be opt-in, because callers today may rely on getting at least the requested resolution. A trailing fitWithinBounds parameter that defaults to false leaves the two-argument call with the same decode and the same JPEG quality of 70. A default value alone changes the compiled signature, though, and a Java caller would no longer find the two-argument method. I therefore add JvmOverloads, which keeps that method available. The KDoc should also say plainly that the result can exceed the request unless the flag is set, since the parameter names suggest otherwise.

Tests should pin the calculation first: 1500x2000 and 4000x500 against 1000x1000, a size that already fits coming back unchanged, and a case such as 5000x2 against 1000x1000, where the height would round to 0 and must be 1. An instrumented test can then decode the returned bytes for the panorama. It should find a 4000x500 image with the default and a 1000x125 image with the flag set, which covers both branches of the new step.

@@ -26,7 +26,9 @@
                 val halfWidth: Int = width / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. The shorter side
+                // can stop the loop early and leave the other side far above its bound;
+                // calculateSizeWithinBounds gives a size that respects both.
                 while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                     // Example: a 4000x3000 image with a 1000x750 request goes 1 to 2 to 4, then
                     // stops, since 2000/4 = 500 is less than 1000. The result is a 1000x750
@@ -37,14 +39,36 @@
 
             return inSampleSize
         }
+
+        /**
+         * Largest width and height, in that order, that keep the aspect ratio and fit both
+         * bounds. A size that already fits is returned as it is, so nothing is scaled up.
+         */
+        fun calculateSizeWithinBounds(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+            if (width <= reqWidth && height <= reqHeight) {
+                return Pair(width, height)
+            }
+
+            // Long products, so large dimensions cannot overflow. The derived side is rounded
+            // down to stay within its bound, but never below 1 pixel.
+            return if (width.toLong() * reqHeight >= height.toLong() * reqWidth) {
+                Pair(reqWidth, (height.toLong() * reqWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * reqHeight / height).toInt().coerceAtLeast(1), reqHeight)
+            }
+        }
     }
 
 }
 
 /**
  * Compresses to JPEG twice, before and after sampling, so some quality is lost on each pass.
+ *
+ * Sampling alone can leave the result larger than requested. Set [fitWithinBounds] to scale it
+ * down further, keeping the aspect ratio, until it fits both [reqWidth] and [reqHeight].
  */
-fun Bitmap.resizeAndCompressToByteArray(reqWidth: Int, reqHeight: Int): ByteArray {
+@JvmOverloads
+fun Bitmap.resizeAndCompressToByteArray(reqWidth: Int, reqHeight: Int, fitWithinBounds: Boolean = false): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream().apply { compress(Bitmap.CompressFormat.JPEG, 70, this) }
     val byteArray = byteArrayOutputStream.toByteArray()
 
@@ -59,6 +83,14 @@
     // Must be reset, or the second decode returns null instead of a bitmap.
     options.inJustDecodeBounds = false
     val newByteArrayOutputStream = ByteArrayOutputStream()
-    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options).compress(Bitmap.CompressFormat.JPEG, 70, newByteArrayOutputStream)
+    val sampledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    val resizedBitmap = if (fitWithinBounds) {
+        val (fitWidth, fitHeight) = BitmapExt.calculateSizeWithinBounds(sampledBitmap.width, sampledBitmap.height, reqWidth, reqHeight)
+        // Gives back sampledBitmap itself when it already has this size.
+        Bitmap.createScaledBitmap(sampledBitmap, fitWidth, fitHeight, true)
+    } else {
+        sampledBitmap
+    }
+    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, newByteArrayOutputStream)
     return newByteArrayOutputStream.toByteArray()
 }
